Whenever the game comes back from the background on the vivo channel, the activity resumes the base game activity twice. The restart step resumes it itself, and then the system's normal resume runs it again. The forced window focus also arrives before the activity has really resumed. The platform hears of pause and resume with no check that the two stay paired. Each return to the foreground should resume the game once, with focus restored after that resume. The platform should get exactly one resume for each pause, and the first launch should behave as it does today.

Today onRestart calls super.onRestart, then super.onResume, then super.onWindowFocusChanged(true). After that the system goes on through onStart and calls onResume, and the override there calls super.onResume a second time before telling mPlatform. So when the player leaves with Home and comes back, the sequence is: onPause tells the platform and calls super.onPause, then onStop, then onRestart runs the base resume once and forces focus, then onStart, then onResume runs the base resume again and calls mPlatform.onGameResume. The base activity ends up resumed twice for one return. The manual resume also happens before onStart, so the base class sees a resume while it is not even started, and it gets focus at that point too.

The cause seems clear. Someone wanted the game to get its focus back after a restart and forced it from onRestart, then added super.onResume there so the focus change would arrive at a resumed activity. The system already delivers that resume a moment later. Calling the lifecycle method by hand is the real fault. The forced focus is the part worth keeping, because the engine probably depends on it to restart rendering after coming back.

I want onRestart to only note that a restart is under way, in a flag. The onResume that follows reads the flag. If it is set, onResume clears it and calls super.onWindowFocusChanged(true) right after super.onResume, so the focus arrives once the base activity has really resumed. The base resume then runs once per return, in its proper place after onStart. I could also move the focus call into onStart, but that has the same problem as today: the activity is not resumed yet. onResume is the first point where it is.

There is a second, smaller weakness in how the platform is told. onPause and onResume each test mPlatform for null and forward the call. Nothing makes sure the calls alternate. If the base class or anything else ever drives onResume a second time without a pause in between, the platform gets two resumes. I will route both directions through two small private helpers that remember what the platform was last told, in a boolean. A resume is forwarded only if the platform was last told the game is paused, and a pause only if it was last told the game is running. The helpers keep the null check on mPlatform. When mPlatform is null they change no state, so a platform attached later still gets the right next call.

The state has to start out as paused. Today the first onResume after launch forwards onGameResume whenever mPlatform is set. If the flag started as running, that first resume would be dropped. Starting at paused keeps the launch behaviour exactly as it is. The first onResume forwards, the next onPause forwards, and so on in alternation.

The order within each method stays as it is. onPause still tells the platform before super.onPause, and onResume still tells it after super.onResume, so the comment on that asymmetry in onPause stays true and I leave it alone. In onResume the forced focus comes before the platform call. The game therefore has focus back when the platform learns it is running again, which matches the old order, where focus was forced in onRestart well before the platform heard anything. The header comment says pause and resume are forwarded to mPlatform when it is set. I will extend it to say they are forwarded once per transition and that the restart only marks the following resume.

Take the Home-and-return example with mPlatform set. Under the present lines: onPause gives one platform pause and one base pause. onRestart gives one base resume and a focus change. onResume gives a second base resume and one platform resume. Under the new lines: onPause gives one platform pause, since the state was running, and one base pause. onRestart only sets the flag. onResume gives one base resume, then a focus change because the flag is set, then one platform resume, since the state was paused. For a plain first launch, the old code gives one base resume and one platform resume. The new code gives the same, with no focus change, because no restart happened and the flag is false.

Edge cases: a restart can be followed by onStart and onStop without any onResume, for example if the screen turns off at once. Then the flag stays set. The next time the activity becomes visible again it goes through onRestart anyway, which sets the flag again, so the leftover value changes nothing and I will not clear it in onStop. A pause with mPlatform still null leaves the state as running if it was running. A later resume then does nothing toward the platform, which is right, because the platform never heard that the game was paused in the first place. onDestroy always follows onPause, so the platform is already paused by then and needs nothing more.

A test should drive the activity through create, resume, pause, stop, restart, start and resume, and count calls. Across the whole run, the base onResume should run twice, once per visible phase, not three times. The focus change should come exactly once, only in the second resume. The platform should see resume, pause, resume in that order. A second test should call onResume twice in a row without a pause and check that onGameResume arrives only once.

No public names change, OpenGameBBS is untouched, and the constructor and the GameConfig it builds stay as they are. The helpers log their forwarding with PLog in the same arrow style as the lifecycle logs, so a trace of a session still shows each platform notification once.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's main activity for the vivo channel. The constructor sets the inherited test flag
  * and game config, and the lifecycle overrides log each step. Pause and resume are forwarded to
- * mPlatform when it is set, and OpenGameBBS opens vivo's forum through VivoUnionSDK.
+ * mPlatform when it is set, once per transition, and a restart only marks the following resume
+ * so that the base activity resumes a single time and then gets the window focus back.
+ * OpenGameBBS opens vivo's forum through VivoUnionSDK.
  */
 package com.evteria.torsavel.miracing.vivo;
 
@@ -19,6 +21,12 @@
 public class VIVOActivity extends GameActivity {
 
 	private static final String TAG = "CatDog" + VIVOActivity.class.getSimpleName();
+
+	// Whether mPlatform was last told that the game is paused. It starts out true so that the
+	// first onResume after launch forwards a resume, as it always has.
+	private boolean mPlatformPaused = true;
+	// Set by onRestart and consumed by the onResume that follows it.
+	private boolean mRestarting = false;
 
 	public VIVOActivity() {
 		PLog.d(TAG, "----------------->VIVOActivity");
@@ -39,9 +47,13 @@
 	protected void onResume() {
 		PLog.d(TAG, "------> onResume");
 		super.onResume();
-		if(mPlatform != null) {
-			mPlatform.onGameResume();
+		if(mRestarting) {
+			// Back from the background: give the base activity its window focus once it has
+			// really resumed, instead of resuming it a second time from onRestart.
+			mRestarting = false;
+			super.onWindowFocusChanged(true);
 		}
+		notifyPlatformResume();
 	}
 
 	@Override
@@ -49,9 +61,7 @@
 		PLog.d(TAG, "------> onPause");
 		// The platform hears of the pause before the base activity handles it, while in onResume
 		// it is told only after super.onResume.
-		if(mPlatform != null) {
-			mPlatform.onGamePause();
-		}
+		notifyPlatformPause();
 		super.onPause();
 	}
 
@@ -65,8 +75,8 @@
 	protected void onRestart() {
 		PLog.d(TAG, "------> onRestart");
 		super.onRestart();
-		super.onResume();
-		super.onWindowFocusChanged(true);
+		// The system calls onResume after onStart; the focus is restored there.
+		mRestarting = true;
 	}
 
 	@Override
@@ -81,6 +91,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Tells the platform the game runs again, unless it already knows.
+	private void notifyPlatformResume() {
+		if(mPlatform == null || !mPlatformPaused) {
+			return;
+		}
+		mPlatformPaused = false;
+		PLog.d(TAG, "------> platform resume");
+		mPlatform.onGameResume();
+	}
+
+	// Tells the platform the game is paused, unless it already knows.
+	private void notifyPlatformPause() {
+		if(mPlatform == null || mPlatformPaused) {
+			return;
+		}
+		mPlatformPaused = true;
+		PLog.d(TAG, "------> platform pause");
+		mPlatform.onGamePause();
+	}
+
 	@Override
 	public void OpenGameBBS() {
 		try {
